Every KnltbEventTypeLoader always watches its cursor and reloads as soon as the queried event-type data changes. A screen that wants a fixed snapshot has no way to opt out. Examples are a picker that must not reshuffle while the user is choosing, or a one-off read during a sync. Today such a screen gets a fresh query, possibly rebuilt objects, and a re-delivered result on every change. We want callers to be able to ask for a loader that does not reload on content changes. Existing constructors should keep today's auto-reloading behaviour.

In loadInBackground the loader runs the selection query, and whenever the cursor is non-null it calls cursor.registerContentObserver(this.mObserver) before wrapping the cursor in a Result. mObserver is a ForceLoadContentObserver. When the content behind the cursor changes, it calls onContentChanged on the loader. That forces a new load while the loader is started, or sets the content-changed flag that onStartLoading later reads through takeContentChanged(). The registration is unconditional. Every instance of this loader reloads on every change, and no constructor argument can prevent that.

For most screens this is what they want. Some callers, though, use the loader to fetch a stable list once. For them each reload means another query and, when mCreateObjects is true, another cursor.getAll with mRecursionDepth levels of related objects. After that the result is re-delivered and the previous cursor is closed. The UI sees its data replaced under it, even though it only needed one consistent read. The only workaround today is for the caller to ignore later onLoadFinished calls. The background work still happens, and the old cursor is still closed by deliverResult, so ignoring results is fragile.

I want a per-instance switch that decides whether the observer is attached. It belongs in the constructor next to createObjects, because it is fixed configuration of the loader, like projection, selection, sortOrder and recursionDepth, which are all final fields set there. I add a final boolean mObserveChanges. I also add one new constructor taking containerUri, projection, selection, sortOrder, recursionDepth, createObjects and observeChanges. It becomes the one that does the real initialisation. The existing seven-argument constructor with a Uri and createObjects now delegates to it with observeChanges set to true. The other three constructors already delegate to that seven-argument one. All existing call paths therefore end up with observation switched on, exactly as today.

I considered adding a matching overload without the Uri, but I keep to the single new constructor. A second seven-argument constructor whose parameter types differ from the existing one only in position makes calls with null literals easy to turn ambiguous. The event pager fragment creates its loader passing KnltbEventTypeColumns.CONTENT_URI as the Uri. Any call shaped like that keeps resolving to the same constructor it uses now. Callers who want a snapshot without a container URI can pass a null Uri to the new constructor, which the body already handles with its containerUri != null check.

Another option is to keep registering the observer and override onContentChanged to swallow notifications when observation is off. That still leaves a registered observer on every cursor and moves the decision away from the spot where the observer is attached. Skipping the registration itself is simpler. A cursor that nobody observes cannot trigger anything, and mObserver just stays unused for that instance.

In loadInBackground the registration therefore goes inside an if on this.mObserveChanges. I reword the comment there so it no longer claims the observer is always attached. The rest of the method is untouched. The cursor is still created the same way, objects are still built only when mCreateObjects is true, and a null cursor still yields a null result.

onStartLoading needs no logic change, but its comment now needs a qualifier. takeContentChanged() can only return true if something called onContentChanged. Without an observer, that happens only when a caller invokes it directly on the loader. So for a non-observing loader, a restart with a cached mResult just re-delivers the cached result and starts no new query. If mResult is null, for example after onReset, a load is still forced. That is the snapshot behaviour I want, and a caller who wants fresh data can still call forceLoad() explicitly. I also reword the class header comment so it says the observer registration is the default, not a given.

Cursor ownership does not change. deliverResult, onCanceled and onReset close cursors exactly as before. The flag affects only whether a listener is attached, never whether a cursor is closed. When observation is off, deliverResult is reached only through the load that onStartLoading forces when nothing is cached, the re-delivery of the cached result, or an explicit forceLoad. The existing check oldResult.mCursor != result.mCursor already covers the re-delivery case, where the same cursor comes back and is not closed.

Consider two examples. A loader built with the existing six-argument Uri constructor, say (ctx, CONTENT_URI, null, selection, null, 1), ends up in the new constructor with createObjects true and observeChanges true. It registers the observer just as now, and an insert into the event-type table triggers a reload and a second onLoadFinished. A loader built with (ctx, CONTENT_URI, null, selection, null, 1, true, false) runs the query once, builds the objects once and delivers once. The same insert triggers nothing. After the fragment stops and restarts, onStartLoading re-delivers the cached result, and since takeContentChanged() returns false and mResult is non-null, no new load is forced.

A test should confirm three things. The old constructors still produce a loader whose result is reloaded after a notifyChange on the queried URI. The new constructor with observeChanges false delivers exactly once despite such a notification. An explicit forceLoad on the non-observing loader still produces a new result and closes the previous cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads KnltbEventType rows off the main thread by running a KnltbEventTypeSelection query,
  * optionally also turning the rows into model objects, and hands the client a Result that holds
- * the list and the still-open cursor. The cursor is registered with a ForceLoadContentObserver, so
- * a change to the queried data triggers a new load. The loader owns the cursor of its latest
+ * the list and the still-open cursor. By default the cursor is registered with a
+ * ForceLoadContentObserver, so a change to the queried data triggers a new load; a caller can
+ * switch this off to get a snapshot that is only reloaded on an explicit forceLoad or when nothing
+ * has been loaded yet. The loader owns the cursor of its latest
  * result. deliverResult closes the cursor it replaces, and onCanceled and onReset close cursors
  * that will no longer be delivered or used.
  */
@@ -31,6 +33,11 @@
      */
     final boolean mCreateObjects;
     /**
+     * When false, no content observer is registered on the cursor, so content changes do not
+     * trigger a reload.
+     */
+    final boolean mObserveChanges;
+    /**
      * Last delivered result, kept so it can be handed out again when loading restarts.
      */
     KnltbEventTypeLoader.Result mResult;
@@ -40,9 +47,11 @@
         KnltbEventTypeCursor cursor = mSelection.query(this.getContext().getContentResolver(), this.mProjection, mSortOrder);
         // A null cursor from the query yields a null result.
         if (cursor != null) {
-            // The observer is attached to the cursor before it is handed out, so later content
-            // changes on it trigger a reload.
-            cursor.registerContentObserver(this.mObserver);
+            // When changes are observed, the observer is attached to the cursor before it is
+            // handed out, so later content changes on it trigger a reload.
+            if (this.mObserveChanges) {
+                cursor.registerContentObserver(this.mObserver);
+            }
             List<KnltbEventType> objects = null;
             if (mCreateObjects) {
                 objects = cursor.getAll(getContext().getContentResolver(), false, this.mRecursionDepth);
@@ -91,6 +100,16 @@
     }
 
     public KnltbEventTypeLoader(Context context, Uri containerUri, String[] projection, KnltbEventTypeSelection selection, String sortOrder, int recursionDepth, boolean createObjects) {
+        // Delegates with observeChanges true, so the loader reloads on content changes.
+        this(context, containerUri, projection, selection, sortOrder, recursionDepth, createObjects, true);
+    }
+
+    /**
+     * @param observeChanges when false, content changes on the queried data do not trigger a
+     *                       reload; the result stays as loaded until forceLoad is called or the
+     *                       loader is reset.
+     */
+    public KnltbEventTypeLoader(Context context, Uri containerUri, String[] projection, KnltbEventTypeSelection selection, String sortOrder, int recursionDepth, boolean createObjects, boolean observeChanges) {
         super(context);
         this.mProjection = projection;
         this.mSelection = selection;
@@ -103,11 +122,13 @@
         this.mSortOrder = sortOrder;
         this.mRecursionDepth = recursionDepth;
         this.mCreateObjects = createObjects;
+        this.mObserveChanges = observeChanges;
     }
 
     protected void onStartLoading() {
         // A cached result is delivered right away. A new load is forced only if content changed
-        // while the loader was stopped or nothing has been loaded yet.
+        // while the loader was stopped (which is only noticed when changes are observed or
+        // onContentChanged is called) or nothing has been loaded yet.
         if (this.mResult != null) {
             this.deliverResult(this.mResult);
         }
